The test harness repeats itself in ways that make it easy to change one copy and forget the other. The identify-and-build steps for the source disk and the destination disk are written out twice, line for line, with only the channel index differing. The 20-second device timeout appears as a separate literal in three places, written two different ways. Start also repeats the pair of "log it, then echo it to the console" for each status message. These should be consolidated so each step is written once. Console output, exceptions and timing behaviour must stay exactly as they are today.

SetUp builds two disks in the same way. For a channel it takes the OS device id of the channel's first device. It calls IdentifyDevice for the master with a timeout of 20 * 1000. It wraps the result's DeviceInfo in a new ATADisk and calls RegisterIfNotAvailable. It does this once for channels.get(0) into __Device and once for channels.get(1) into __Destination. The two blocks differ only in the index and the static field they fill. The second block even reuses the `channel`, `deviceId` and `identifyData` locals of the first, so a reader has to check by eye that nothing leaks from one disk's setup into the other's.

The timeout has the same weakness on a smaller scale. SetUp writes it as 20 * 1000 twice, and the ReadVerify loop in main writes it as 20000. They mean the same thing: how long a single device command may take. Anyone tuning it for a slower disk has three spots to find, and two spellings to search for.

I want one private static helper that takes an ATAChannel, runs the identify-and-build sequence, registers the disk and returns it. SetUp then reduces to two assignments, `__Device = OpenMasterDisk(channels.get(0))` and the same for index 1 into __Destination. I also want one named int constant for the timeout, used in the helper and in the ReadVerify call. I considered a loop over the channel indices filling an array, but the two disks go into separately named fields, of which main reads only __Device. Two plain calls are clearer than an index-to-field mapping. The constant is an int, as the current literals are, so it reaches IdentifyDevice and ReadVerify through the same parameter types the literals reach today.

The order of side effects barely moves. Today __Device is assigned before its RegisterIfNotAvailable call. With the helper, the disk is registered first and then assigned. That only matters if registration throws, and then the exception already escapes SetUp and main, so nothing ever reads the field. The second channel is still fetched and identified only after the first disk is fully registered, because the first call finishes before the second argument is evaluated. SetUp declares no checked exceptions, so none of these calls throws one, and the helper needs no throws clause either.

Start has a second repetition. Its three outcomes each assign a message, pass it to a TalvodorLogger method and then pass it to WriteToConsole. Two of them use WriteCritical and one uses WriteInfo. I plan two small static helpers next to WriteToConsole, one for info and one for critical. Each logs the message and then echoes it, in the same order as now. Start then calls them directly with the message text. The initial `String message = "DiskSense has started succesfully."` assignment is dead today, because every branch overwrites it before use, so it goes away. Only the no-controllers branch still needs a local, because it also passes the text to UnsupportedOperationException.

I deliberately leave Stop alone, although it also logs a message and writes it to __MainWriter. It writes directly and lets IOException propagate, and its signature declares that. WriteToConsole swallows IOException and logs it instead. Routing Stop through the new helper would quietly change which exceptions reach its callers, and that is not what this cleanup is for.

Here are two concrete cases. With a router that reports it is not initialized, the present code logs "DiskSense has encountered an initialization error" as critical, prints the same line and calls System.exit(0). The new code makes the same critical log, prints the same text and exits with the same status. With an initialized router and a mediator that returns zero controllers, both versions set __IsStarted to true, log and print "DiskSense didn't find any SATA controllers." and throw UnsupportedOperationException with that exact text. For the timeout, every device call now receives DEVICE_TIMEOUT. That is 20 * 1000 = 20000 milliseconds, the value each of the three literals evaluates to today.

Nothing visible to the outside changes. The program's console output is unchanged: the "VerifySectors" line, the "Time: …ms,  Data: …" line, the "MB/s: …" line and the per-call integer results. The throughput run that launches this class's main from the jar and reads its output therefore sees the same text. No public or package-visible name is touched: GetVersion, GetApplicationPath, Start, Stop, RunServer and main keep their signatures.

The comment inside SetUp that explains the identify step, including the timeout argument of 20 * 1000 and how DeviceInfo and the OS device id build the ATADisk, would otherwise sit above the helper calls and describe code that no longer lives there. That explanation moves to the helper's Javadoc, and it names the constant instead of the literal. The new constant gets a short comment saying it is the per-command timeout shared by IdentifyDevice in SetUp and ReadVerify in main. The loop comments in main speak only of LBA steps, data size and the stored results, so they stay correct.

A test for this should pin down three things. First, both disks come from the master position of their respective channels. Second, __Device is the channel-0 disk and __Destination is the channel-1 disk, with no mix-up after the consolidation. Third, every device call gets 20000 ms as its timeout. For Start, a test should check that each outcome produces exactly one log call of the right severity followed by one identical console line. The no-controllers case should still throw with the unchanged message after __IsStarted becomes true.

@@ -52,6 +52,10 @@
     private static final String STOP_COMMAND = "stop";
     private static final String START_COMMAND = "start";
     private static final String EXIT_COMMAND = "exit";
+    /**
+     * Timeout in milliseconds for each device command: IdentifyDevice in SetUp and ReadVerify in main.
+     */
+    private static final int DEVICE_TIMEOUT = 20 * 1000;
     private static String __Version;
     private static String[] __StartupParams;
     private CommandPacketRouter __Router;
@@ -82,21 +86,24 @@
 
 
 
-        ATAChannel channel = channels.get(0);
+        __Device = OpenMasterDisk(channels.get(0));
+
+        // The same steps on the second channel give the destination disk.
+        __Destination = OpenMasterDisk(channels.get(1));
+    }
+
+    /**
+     * Identifies the master device on the channel with DEVICE_TIMEOUT. The result's DeviceInfo,
+     * together with the OS device id of the channel's first device, builds the ATADisk, which is
+     * registered if it is not yet available.
+     */
+    private static ATADisk OpenMasterDisk(ATAChannel channel)
+    {
         int deviceId = channel.Devices()[0].OSDeviceId();
-        // The device is identified as master with a timeout argument of 20 * 1000. The result's
-        // DeviceInfo, together with the OS device id of the channel's first device, builds the
-        // ATADisk.
-        ATAIdentifyStatusWithData identifyData = channel.IdentifyDevice(ATADeviceLocation.dlMaster, 20 * 1000);
-        __Device = new ATADisk(channel, ATADeviceLocation.dlMaster, deviceId, identifyData.DeviceInfo());
-        __Device.RegisterIfNotAvailable();
-
-        // The same steps on the second channel give the destination disk.
-        channel = channels.get(1);
-        deviceId = channel.Devices()[0].OSDeviceId();
-        identifyData = channel.IdentifyDevice(ATADeviceLocation.dlMaster, 20 * 1000);
-        __Destination = new ATADisk(channel, ATADeviceLocation.dlMaster, deviceId, identifyData.DeviceInfo());
-        __Destination.RegisterIfNotAvailable();
+        ATAIdentifyStatusWithData identifyData = channel.IdentifyDevice(ATADeviceLocation.dlMaster, DEVICE_TIMEOUT);
+        ATADisk disk = new ATADisk(channel, ATADeviceLocation.dlMaster, deviceId, identifyData.DeviceInfo());
+        disk.RegisterIfNotAvailable();
+        return disk;
     }
 
     /**
@@ -114,6 +121,24 @@
         {
             Logger.getLogger(DSEthernetApplication.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Logs the message as info, then echoes it to the console.
+     */
+    private static void ReportInfo(String message)
+    {
+        TalvodorLogger.WriteInfo(message);
+        WriteToConsole(message);
+    }
+
+    /**
+     * Logs the message as critical, then echoes it to the console.
+     */
+    private static void ReportCritical(String message)
+    {
+        TalvodorLogger.WriteCritical(message);
+        WriteToConsole(message);
     }
 
     /**
@@ -153,31 +178,24 @@
 
         __DrivesMediator = new DrivesMediator();
 
-        String message = "DiskSense has started succesfully.";
-
         __Router = new CommandPacketRouter(__DrivesMediator);
 
 
         if (!__Router.IsInitialized())
         {
-            message = "DiskSense has encountered an initialization error";
-            TalvodorLogger.WriteCritical(message);
-            WriteToConsole(message);
+            ReportCritical("DiskSense has encountered an initialization error");
             System.exit(0);
         }
         __IsStarted = true;
 
         if (__DrivesMediator.GetControllers().length > 0)
         {
-            message = "DiskSense has started succesfully.";
-            TalvodorLogger.WriteInfo(message);
-            WriteToConsole(message);
+            ReportInfo("DiskSense has started succesfully.");
         }
         else
         {
-            message = "DiskSense didn't find any SATA controllers.";
-            TalvodorLogger.WriteCritical(message);
-            WriteToConsole(message);
+            String message = "DiskSense didn't find any SATA controllers.";
+            ReportCritical(message);
             throw new UnsupportedOperationException(message);
         }
 
@@ -276,7 +294,7 @@
         // block 1,001,471, so dataSize ends at 1,001,472 sectors' worth of bytes.
         while (LBA < 1000000)
         {
-            ATAResultWithData result =  instance.ReadVerify(location, LBA, LBCount, 20000);
+            ATAResultWithData result =  instance.ReadVerify(location, LBA, LBCount, DEVICE_TIMEOUT);
             dataSize += LBCount * Constants.STANDARD_SECTOR_SIZE;
             // Stores each call's integer result in order, to be printed after the summary.
             timeList.add(result.IntegerResult());
